Every message the push receiver posts as a notification plays the default sound, whatever the time of day. The only control a user has is the push switch, and turning that off stops messages from being processed at all.

Add daily quiet hours that the rest of the app can set. Messages arriving in that period should still be handled and shown, only without sound. A period such as 22:00 to 07:00 must work across midnight, and it must be possible to turn the period off again. Times outside a day should be refused. Users who set nothing keep today's behaviour.

The sound of a notification is fixed in one place. The builder chain in showNotification ends with setDefaults(Notification.DEFAULT_SOUND), so a message that arrives at three in the morning sounds exactly like one that arrives at noon. Nothing around that call looks at the time or at any setting.

The one setting the receiver does read is push_state in the push_xml preferences, which counts as true when missing. It is checked in onMessageReceived before convertAndHandle is called, so switching it off means the message is never converted or passed on. That is far too blunt for someone who merely wants a quiet night: they would lose the messages, not just the noise.

The right point to act is therefore the sound and not the gate. If I extended the condition in onMessageReceived with a time check, messages arriving at night would vanish just as they do with push_state off. Holding a message back and posting it in the morning would need a scheduler and somewhere to keep pending messages, which is a lot of machinery for a request about sound. Choosing the defaults value when the notification is built leaves the title, text, icon, intent and notification id untouched, and only the audible part changes.

For the setting itself I keep two integers in the same preferences file as push_state, since they belong to the same feature. They are minutes since midnight, not whole hours, because a period like 22:30 to 06:45 is an ordinary wish and minutes cost nothing extra. The file name now has more than one reader, so I give it a constant and use it in onMessageReceived too. The string stays push_xml, so the saved switch is still found.

The app needs a supported way to write these values, otherwise the key names would be repeated wherever a settings screen is built. A public static setQuietHours taking a context, a start and an end does that. It is static because a screen has no reason to construct a receiver, and the constructor also makes a PushBindHandler that is tied to the constructing thread's Looper. The screen itself is separate work.

The comparison has two shapes. When the start is not later than the end, the current minute must be at least the start and below the end. When the start is later than the end, the period runs past midnight, and the minute is quiet if it is at least the start or below the end. The start is included and the end is not, so a period ending at 07:00 has sound again at 07:00 sharp.

Take quiet hours of 22:00 to 07:00, stored as 1320 and 420. A message at 23:30 is minute 1410. Today it gets DEFAULT_SOUND; with the new check 1410 is at least 1320, so the defaults value is 0 and the notification appears silently. A message at noon is minute 720, which is neither at least 1320 nor below 420, so it gets DEFAULT_SOUND as it does now. A period within one day, such as 13:00 to 14:00, is 780 to 840, and only a message from 780 up to 839 is silent.

Equal times need a meaning. With the first shape they describe an empty period, since no minute can be at least 600 and also below 600. I take that as the way to turn quiet hours off, and it saves a separate flag. It also settles the unset case: both keys read as 0 when missing, which is again an empty period, so an installation that never touches the setting keeps its sound at every hour. The price is that a whole silent day cannot be expressed exactly, which I accept for a feature about daily hours.

Bad input should not reach the preferences. A value of 1440 or -1 is a mistake in the calling code, and storing it would give a period that half works. For example, a start of 1440 with an end of 420 would be quiet only before 07:00, and nobody would know why. So setQuietHours throws IllegalArgumentException with both values in the text before anything is written. The accepted range is 0 to 1439 for each.

The current minute comes from Calendar.getInstance(), which follows the phone's own time zone. That is what a user means by ten in the evening, and it keeps working when they travel. The period is read each time a notification is built, so a new setting applies to the next message without restarting anything. If the receiver is declared to run in its own process, a freshly saved value may reach it late; push_state would share that limit, and the manifest still has to be checked for it.

Existing users of the class are unaffected. PushBindHandler takes the receiver in its constructor and keeps it, and neither the receiver's constructor nor its instance fields change. The comment on showNotification and the class overview both describe how a notification is posted, so each gets a sentence on the silent case.

The comparison is worth keeping apart from the clock and the preferences, as a package-visible static method taking three integers, so that a test can pin it without waiting for night. The cases are: 1320 to 420 is quiet at 1320, 1410, 0 and 419, and not at 420, 720 or 1319; 780 to 840 is quiet at 780 and 839, and not at 779 or 840; equal values are never quiet, including 0 and 0. A further test should check that setQuietHours refuses -1 and 1440 for either argument and leaves the stored values as they were.

@@ -5,7 +5,8 @@
  * response goes through DeviceRegHandler to a PushBindHandler that holds this receiver and reads
  * channelId, userId and context back from these package-visible fields, so onBindResult must fill
  * them first. Each posted notification carries the model in a broadcast PendingIntent whose action
- * PushClickReceiver handles.
+ * PushClickReceiver handles. A notification posted during the quiet hours, which the app sets
+ * through setQuietHours, makes no sound.
  */
 package com.valvalio.ech.woxin.broadcast;
 
@@ -31,7 +32,18 @@
 import com.lanvovia.bdpush.PushMessage;
 import com.valvalio.ech.woxin.R;
 
+import java.util.Calendar;
+
 public class BaiduPushReceiver extends BdPushMessageReceiver {
+    /**
+     * Preferences file with the push settings. The two quiet keys hold minutes since midnight, and
+     * a missing key counts as 0.
+     */
+    private static final String PUSH_PREFS = "push_xml";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * PushBindHandler calls no explicit super constructor, so it is bound to the Looper of the
      * thread that constructs this receiver.
@@ -48,6 +60,24 @@
     public BaiduPushReceiver() {
         super();
         handler = new PushBindHandler(this);
+    }
+
+    /**
+     * Sets the daily period in which notifications are posted without sound. Both times are minutes
+     * since midnight in the phone's time zone, from 0 to 1439. The start belongs to the period, the
+     * end does not. A start later than the end makes the period run past midnight, and equal times
+     * turn it off.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: start=" + startMinute
+                    + " end=" + endMinute);
+        }
+        context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
     }
 
     @Override
@@ -82,7 +112,7 @@
         this.context = context.getApplicationContext();
         // Messages are processed unless "push_state" in "push_xml" is false. A missing flag counts
         // as enabled.
-        SharedPreferences push_sp = context.getSharedPreferences("push_xml", Context.MODE_PRIVATE);
+        SharedPreferences push_sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
         if (push_sp != null && push_sp.getBoolean("push_state", true))
         {
             convertAndHandle(context,msg);
@@ -99,7 +129,7 @@
      * The hash of the content id is used as both the notification id and the PendingIntent request
      * code. A later message with the same id therefore replaces the earlier notification, and
      * through FLAG_UPDATE_CURRENT its extras as well. Nothing is shown unless both title and
-     * content are non-null.
+     * content are non-null. During the quiet hours the notification is shown without sound.
      */
     private void showNotification(Context context,PushMessageModel pushMessageModel) {
         if (pushMessageModel != null) {
@@ -121,9 +151,30 @@
                 bigTextStyle.bigText(content);
                 manager.notify(noti_id, new Notification.Builder(MainApplication.getInstance().getApplicationContext()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_launcher)).setContentIntent(contentIntent).setStyle(bigTextStyle).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).setContentTitle(contenttitle)
-                        .setContentText(content).setDefaults(Notification.DEFAULT_SOUND).build());
+                        .setContentText(content).setDefaults(isQuietNow(context) ? 0 : Notification.DEFAULT_SOUND).build());
             }
         }
+    }
+    /**
+     * Checks the phone's current local time against the stored quiet hours. When none were ever
+     * set, both times read as 0 and no minute is quiet.
+     */
+    private static boolean isQuietNow(Context context) {
+        SharedPreferences push_sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minute, push_sp.getInt(KEY_QUIET_START, 0), push_sp.getInt(KEY_QUIET_END, 0));
+    }
+    /**
+     * All values are minutes since midnight. For example, 1320 to 420 covers 22:00 up to, but not
+     * including, 07:00. Equal start and end cover nothing.
+     */
+    static boolean isInQuietHours(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight.
+        return minute >= start || minute < end;
     }
     /**
      * Only channel "3" messages are handled, and an empty url falls back to the content link.
